The two delete methods on the record store return nothing, so a screen that clears status-0 drafts or removes one recording cannot tell whether anything was actually deleted. Callers should learn how many stale records were cleared and whether a single delete took effect.

Today DeleteGhiAmByStatus walks the cursor over every row with the given status. It calls helper.DeleteRecordById(id) and removes the file only when that result is greater than zero. DeleteGhiAmById makes the same check for one model. Both methods are void, so the `result > 0` outcome they already compute is thrown away. Callers can only re-query to learn what happened. The screens use DeleteGhiAmByStatus(0) to clear leftover drafts and DeleteGhiAmById when the user removes a recording. Both would benefit from knowing whether anything went.

The plainest fix is to return the information the methods already have. DeleteGhiAmByStatus returns an int that counts the rows whose delete reported more than zero. DeleteGhiAmById returns `result > 0` as a boolean. I considered counting files deleted instead of rows. The existing rule ties success to the row, though, and a missing file is already skipped without error. The count therefore follows the row result, and the file is only a side effect. A callback like GetListRecord's would be heavier than needed for a synchronous delete. Changing void to a value keeps every current caller compiling, because they all call these methods as statements.

Edge cases: when the loop stops on a parse failure, the catch prints the stack trace and the method still closes the cursor and helper. It now returns the count reached so far, which matches the existing comment that later rows stay in place. With no matching rows the loop never runs and the result is 0. Both javadocs need a sentence about the new return values. The class header comment stays true.

For example, with two status-0 rows that both delete, DeleteGhiAmByStatus(0) returns nothing today and 2 afterwards, and both files are removed as before. With no status-0 rows it returns 0. For DeleteGhiAmById, a helper result of 1 gives true and the file goes. A result of 0 gives false and the file is left. A test should pin down the count after adding drafts, a second call returning 0, and false when the same record is deleted twice.

@@ -79,9 +79,11 @@
 
     /**
      * Deletes every record with the given status, one row at a time, together with each row's
-     * file.
-     */
-    public void DeleteGhiAmByStatus(int status) {
+     * file. Returns the number of rows whose delete succeeded; after a parse failure only the rows
+     * reached so far are counted.
+     */
+    public int DeleteGhiAmByStatus(int status) {
+        int deleted = 0;
         DatabaseHelper helper = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
             @Override
             public void startcopy() {
@@ -113,6 +115,7 @@
                 // disk is skipped without error.
                 long result = helper.DeleteRecordById(id);
                 if (result > 0) {
+                    deleted++;
                     File file = new File(path);
                     if (file.exists()) {
                         file.delete();
@@ -127,13 +130,15 @@
         }
         cursor.close();
         helper.close();
+        return deleted;
     }
 
     /**
      * Deletes one record by the model's id and then its file at model.getPath() when the row
-     * delete succeeded.
-     */
-    public void DeleteGhiAmById(Record model) {
+     * delete succeeded. Returns true when the row was deleted, whether or not a file existed at
+     * the path.
+     */
+    public boolean DeleteGhiAmById(Record model) {
         DatabaseHelper helper = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
             @Override
             public void startcopy() {
@@ -157,6 +162,7 @@
                 file.delete();
             }
         }
+        return result > 0;
     }
 
     /**
